The party size dialog always offers 1 to 20. A restaurant whose private room starts at 8 guests, or whose hall seats 30, cannot be served properly: guests can pick sizes that do not apply and cannot pick ones that do. A screen should be able to say which sizes are on offer, when it creates the dialog and later on one it keeps, starting at the smallest each time. A range below 1 or upside down should be refused. Only a size from the wheel now in place may be confirmed. Screens that state no range keep 1 to 20.

The range of sizes is fixed inside the class today. The constructor counts from 1 to MAX_NUMBER, a private constant of 20, and fills numberList with the resulting strings. A screen passes a context and a listener and has no say in what the wheel shows. For a room that takes 8 to 30 guests, the wheel offers seven sizes that are too small and stops ten short of the top.

The simplest answer would be to raise MAX_NUMBER, but that is the wrong lever. It would lengthen the wheel for the booking screen and the queue screen alike, and it would do nothing about the lower end. What is on offer depends on the place being booked, so the screen has to supply it. The dialog's part is to turn two numbers into a wheel and to make sure the answer comes from that wheel.

Two entry points seem right to me. A second constructor takes the smallest and largest size for a screen that knows them at the start. A method called setNumberRange does the same for a dialog that is kept and shown again, which matters because both screens hold the dialog in a field, and the figures may well arrive only after it is created. With the constructor alone, such a screen would have to throw its dialog away to change two numbers.

The existing two-argument constructor stays and delegates with the defaults 1 and 20. DingZuoActivity and PaiHaoActivity both create the dialog with a context and a listener, then call setwheelViewnumber and show, so they go on compiling and get the same twenty entries. The constant is private, so splitting it into a default minimum and a default maximum touches nobody outside the class.

Both entry points go through one helper that checks the range and builds the list. It refuses a minimum below 1, since a party of zero makes no sense, and a maximum below the minimum, since that would give an empty list. The empty case is the dangerous one: the constructor and the reset both read numberList.get(0), which would fail with an index error that says nothing about the cause. An IllegalArgumentException carrying both numbers points straight at the caller's mistake. I prefer that to quietly swapping or clamping the values, which would show guests a range nobody asked for.

The helper returns a new list instead of clearing and refilling the present one. The wheel is handed numberList directly through setItems, and it may keep that reference, so changing the list in place could alter a wheel that is still on screen. Building first and assigning afterwards also gives a useful guarantee: if the range is refused, the assignment never happens, and the old list, wheel and choice all remain.

After a range change the choice goes back to the smallest size, even if the previous choice would still fit. Keeping it is tempting, but a rebuilt wheel starts at its first entry, so a retained 12 would sit behind a wheel that highlights 8. The guest would then confirm a number other than the one shown. The reset already sets selectNumber to the first entry and rebuilds the wheel when one exists, so setNumberRange can simply call it after swapping the list.

That reuse also covers a dialog that has never been shown. There mNumberWv is still null, so the reset updates only the choice, and the wheel built on first show picks up whatever numberList holds by then. If the dialog is already on screen, the wheel is rebuilt at once with the new sizes. The reset itself does not touch the range, so a screen that sets one and then calls setwheelViewnumber before each show keeps it.

One hazard becomes more serious once ranges can change. The wheel's listener writes whatever it receives into selectNumber, and nothing ties it to the wheel currently in place. A wheel that is still spinning when it is replaced probably reports once it settles. With a fixed range that already leaves the choice out of step with the fresh wheel; with a changing range it could send a size that is no longer on offer at all. So the listener remembers the wheel it was bound to and ignores a report once mNumberWv refers to another one. Testing whether the text is in the current list would be weaker, because a stale 10 is also a member of 8 to 30.

Take a screen that wants 8 to 30. Under the present lines it cannot ask for that: the list holds "1" to "20", and confirming without turning the wheel sends "1". Under the new lines the list holds 23 strings from "8" to "30", and an untouched wheel sends "8". The listener still receives a plain number string, so its handling of the value need not change.

For the stale report, suppose the wheel is spinning over 1 to 20 when the range becomes 2 to 6. The choice is set to "2" and a new wheel takes its place. If the old one then reports "15", the present listener code would store it and the confirm button would send it. With the identity check the report is dropped and "2" stands until the new wheel is turned. A call with 5 and 3 throws before anything is assigned, so the dialog goes on offering what it offered before.

Tests should pin down that the short constructor still gives "1" to "20" and sends "1" untouched, that 8 to 30 includes both ends, and that 4 to 4 gives exactly one entry. They should also check that 0 to 5 and 5 to 3 are refused, with the earlier range intact when the refusal comes from setNumberRange. The last case worth having holds on to the first wheel's listener, changes the range, fires that listener and checks that the confirmed size is still the new minimum. How a wheel with a single entry looks on a device still has to be checked by eye.

A few comments have to move with the behaviour. The file header and the class comment both state a fixed range, and the constructor's remark about sending 1 holds only for the default. The note beside the confirm call explains why selectNumber is never null by pointing at the list, and it is worth adding there that the range check keeps the list from being empty, since that is now what the argument rests on.

@@ -1,9 +1,11 @@
 /*
  * Offers party sizes on a WheelView in a dialog anchored to the bottom of the screen, and passes
- * the chosen size to the listener on confirm. The constructor builds the string list from 1 to
- * MAX_NUMBER once. initView binds that list to a new wheel whose listener keeps selectNumber in
- * step with the highlighted entry. setwheelViewnumber resets both before the dialog is reused. The
- * cancel button closes the dialog without calling the listener.
+ * the chosen size to the listener on confirm. The constructor builds the string list from the
+ * smallest to the largest size on offer, 1 and 20 unless the caller gives others, and
+ * setNumberRange replaces it on a dialog that is kept. initView binds the present list to a new
+ * wheel whose listener keeps selectNumber in step with the highlighted entry. setwheelViewnumber
+ * resets both before the dialog is reused and leaves the range alone. The cancel button closes the
+ * dialog without calling the listener.
  */
 package com.aldezo.communityclient.dialog;
 
@@ -23,17 +25,21 @@
 import java.util.List;
 
 /**
- * 选择人数对话框 (table booking and queue numbers): a wheel of party sizes "1" to "20" at the
- * bottom of the screen. The chosen size goes to the listener as the plain number string.
+ * 选择人数对话框 (table booking and queue numbers): a wheel of party sizes at the bottom of the
+ * screen, "1" to "20" unless the caller asks for another range. The chosen size goes to the
+ * listener as the plain number string.
  */
 public class ChooseNumDialog extends Dialog implements View.OnClickListener {
 
-    /** The largest party size the wheel offers. */
-    private static final int MAX_NUMBER = 20;
+    /** The smallest party size the wheel offers when the caller gives no range. */
+    private static final int DEFAULT_MIN_NUMBER = 1;
+    /** The largest party size the wheel offers when the caller gives no range. */
+    private static final int DEFAULT_MAX_NUMBER = 20;
 
     WheelView mNumberWv;
     TextView mCancleBtn, mSureBtn;
-    List<String> numberList = new ArrayList<>();
+    /** The sizes on offer, smallest first; never empty, and replaced whole with the range. */
+    List<String> numberList;
     /** The size shown under the wheel's highlight; the first entry until the wheel is turned. */
     String selectNumber;
     Context context;
@@ -43,16 +49,23 @@
         public void selecteNum(String selectNumber);
     }
 
+    /** Offers the default sizes, 1 to 20. */
     public ChooseNumDialog(Context context, OnSelecteNumDialogListener selecteNumDialogListener) {
+        this(context, DEFAULT_MIN_NUMBER, DEFAULT_MAX_NUMBER, selecteNumDialogListener);
+    }
+
+    /**
+     * Offers the sizes from minNumber to maxNumber, both included.
+     *
+     * @throws IllegalArgumentException if minNumber is below 1 or maxNumber is below minNumber
+     */
+    public ChooseNumDialog(Context context, int minNumber, int maxNumber,
+                           OnSelecteNumDialogListener selecteNumDialogListener) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.selecteNumDialogListener = selecteNumDialogListener;
-        for (int i = 1; i <= MAX_NUMBER; i++) {
-            // The wheel receives these strings, and the listener later receives one of them
-            // unchanged; with MAX_NUMBER at 20 they run from 1 to 20.
-            numberList.add(String.valueOf(i));
-        }
-        // Set here so that confirming before the wheel is ever turned sends 1.
+        numberList = buildNumberList(minNumber, maxNumber);
+        // Set here so that confirming before the wheel is ever turned sends the smallest size.
         selectNumber = numberList.get(0);
     }
 
@@ -83,9 +96,15 @@
         mSureBtn = (TextView) findViewById(R.id.sure_btn);
         mNumberWv.setOffset(1);
         mNumberWv.setItems(numberList);
+        final WheelView boundWheel = mNumberWv;
         mNumberWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int id, String item) {
+                // A wheel replaced while still spinning may report late, and its entry need not
+                // be in the present range.
+                if (boundWheel != mNumberWv) {
+                    return;
+                }
                 // Only turning the wheel updates the choice; item is the entry's text, for example
                 // 4.
                 selectNumber = item;
@@ -108,6 +127,33 @@
         }
     }
 
+    /**
+     * Changes the sizes on offer to those from minNumber to maxNumber, both included, and goes
+     * back to the smallest. The range holds for every later show() until it is changed again.
+     *
+     * @throws IllegalArgumentException if minNumber is below 1 or maxNumber is below minNumber
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        // A refused range throws before the assignment, so the present wheel and choice remain.
+        numberList = buildNumberList(minNumber, maxNumber);
+        setwheelViewnumber();
+    }
+
+    /** Checks the range and returns its sizes as a new list, which is never empty. */
+    private static List<String> buildNumberList(int minNumber, int maxNumber) {
+        if (minNumber < 1 || maxNumber < minNumber) {
+            throw new IllegalArgumentException(
+                    "Invalid party size range: " + minNumber + " to " + maxNumber);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int i = minNumber; i <= maxNumber; i++) {
+            // The wheel receives these strings, and the listener later receives one of them
+            // unchanged.
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,7 +163,7 @@
             case R.id.sure_btn:
                 if (selecteNumDialogListener != null) {
                     // selectNumber is never null here, because both the constructor and the reset
-                    // set it from the list.
+                    // set it from the list, which the range check keeps from being empty.
                     selecteNumDialogListener.selecteNum(selectNumber);
                 }
                 dismiss();
